When multi-select is on, the SELECT slot in the edit menu shows DESELECT's icon, label and badge, but its highlight colour still follows SELECT's highlight state. The row's colours can then disagree with the entry it shows. The highlight should follow the displayed entry.

In onBindViewHolder the list entry is kept in item, and item2 is what the row actually shows. When the entry is SELECT and the shared Selection has multiSelect set, item2 becomes DESELECT. The holder's item, icon, label and badge visibility all come from item2. The highlight lookup, however, tests EditMenuItem.highlighted.contains(item), which is the raw list entry. The comment above that block states the outcome plainly: a SELECT slot shown as DESELECT is highlighted according to SELECT's membership. So the text colour and the icon tint, which both come from that lookup, describe a different entry from the one on screen. The holder also ends up inconsistent, because editMenuViewHolder.isHighlighted reflects SELECT while editMenuViewHolder.item is DESELECT.

The fix is to look up the highlight with the displayed entry. I use editMenuViewHolder.item, which was set from item2 a few lines earlier. That keeps item and isHighlighted on the holder in agreement. I keep the list entry in item and still read it from items. Only the highlight lookup changes, so the swap and the badge logic stay as they are. The two comments that describe the old behaviour have to be rewritten. One sits by the item/item2 declaration and the other sits above the highlight block.

Rows where no swap happens behave the same as before, because item and item2 are equal there. With multiSelect off, nothing changes at all. firstBind still suppresses all highlighting, since the lookup stays inside the !firstBind guard.

Take group 0 with multiSelect on and firstBind false. If highlighted contains SELECT but not DESELECT, the DESELECT-looking row is highlighted today, and with the new lookup it is not. If highlighted contains DESELECT but not SELECT, the row is plain today, and with the new lookup it is highlighted. A test should bind the SELECT position with multiSelect on. It should then check that isHighlighted equals EditMenuItem.highlighted.contains(EditMenuItem.DESELECT) and that the holder's item is DESELECT.

@@ -70,8 +70,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EditMenuViewHolder editMenuViewHolder = (EditMenuViewHolder)holder;
         EditMenuItem item = items.get(i);
-        // item keeps the list entry for the highlight lookup below, while item2 is what the row
-        // shows.
+        // item is the list entry, while item2 is what the row shows; icon, label, badge and
+        // highlight all follow item2.
         EditMenuItem item2 = item;
         if (item2 == EditMenuItem.SELECT) {
             Selection selection = (Selection)stateHolder.getValue();
@@ -93,11 +93,11 @@
         // The count text is written on every row, even where the badge is hidden.
         badgeTextView.setText(String.valueOf(selection2.selectedCount()));
         boolean highlighted = false;
-        // Highlight is looked up with the list entry, not the swapped one. A SELECT slot shown as
-        // DESELECT is therefore highlighted according to SELECT's membership.
+        // Highlight is looked up with the entry the row shows, so a SELECT slot shown as DESELECT
+        // is highlighted according to DESELECT's membership and matches its icon and label.
         if (!firstBind) {
             EditMenuItem.Companion.getClass();
-            highlighted = EditMenuItem.highlighted.contains(item);
+            highlighted = EditMenuItem.highlighted.contains(editMenuViewHolder.item);
         }
         editMenuViewHolder.isHighlighted = highlighted;
         editMenuViewHolder.textView.setTextColor(context.getColor(highlighted ? 2131034223 : 2131034226));
